The "Use as the home screen" switch on the settings screen can be wrong in both directions. Only an explicit enabled setting of the launcher alias counts as on, so an alias that is enabled by its manifest default shows as off. When the switch is on, the row still says nothing about whether Android actually sends the Home button to this app. It could be sending Home to another launcher, or still be waiting for the user to choose. The switch should show the alias's real effective state. Its description should say whether this app is the current default home app, and what to do if it is not.

Today the home-screen row sets up its state once, while its slot is empty. It asks the package manager for the component enabled setting of the launcher alias and compares the result with 1. The comment above that read says it outright: the default setting of 0 reads as off. On Android, 0 does not mean disabled. It means "whatever the manifest declares". If the alias is declared enabled, the Home button already reaches the app while the switch draws as off. Settings 2, 3 and 4 are the explicit disabled states and are correctly off. So the weak spot is the single case of 0, and it can be fixed without touching the others.

The second gap is in what the row tells the user. Its description is a fixed string about Android asking once which home app to use. Enabling the alias only makes the app a candidate for the home role. Whether Home actually lands here depends on what the user picked in the system chooser, or on whether they picked anything at all. With the switch on and another launcher still the default, the screen implies that everything is set up when it is not.

For the first gap I want a small private static helper that resolves the effective enabled state. It returns true for COMPONENT_ENABLED_STATE_ENABLED and false for any explicit non-default setting. For COMPONENT_ENABLED_STATE_DEFAULT it asks getActivityInfo for the alias, with MATCH_DISABLED_COMPONENTS, and returns the declared enabled flag. The flag is needed because the lookup must still find a disabled alias to report it. A NameNotFoundException counts as off, which matches what the old comparison gave when nothing was found. The remembered state is still created through J.d_2.R with J.W_2.u exactly as now. Only the boolean passed in changes, so the toggle handler keeps receiving the same kind of state object.

For the second gap I resolve ACTION_MAIN with CATEGORY_HOME using MATCH_DEFAULT_ONLY. I then compare the package of the resolved activity with context.getPackageName(). When no default has been chosen, the resolved activity belongs to the system chooser, so the comparison is false. A null result, or a result without activityInfo, also counts as "not the default". That null case can come from package-visibility rules when another launcher is the default. The conclusion is the same: Home does not go to this app.

The description then has three texts. With the switch off, the row keeps the existing string character for character, so nothing changes for users who never enable the feature. With the switch on and this app as the resolved home, it says so plainly. With the switch on but some other home chosen, it tells the user to press Home and pick this app with Always. New strings refer to "this app" rather than spelling out a name.

I considered doing the home lookup on every pass, the way the other switch values are re-read from AppPrefs, ParentalControl and OttStore. Those reads are cheap in-memory state. resolveActivity is a call into the system, and this lambda recomposes whenever any of the states it reads changes. So I store the result in its own replace group, the same way the other slots here are handled. It is rebuilt only when composer.i reports a change in the context or in the boxed switch value, or when the slot still holds J.m_2.a. Turning the switch on therefore triggers a fresh lookup, which is the moment the answer is most likely to change.

Two details keep the slot bookkeeping sound. First, the two composer.i calls are combined with the non-short-circuit bitwise or. Each call consumes a slot, so both must run on every pass. With the short-circuit form, a changed context would skip the second call and shift every slot after it. Second, the new composer.a0 gets its own key and is closed by composer.r(false) right after the read. That keeps the pairing the existing comment warns about. The group only holds a Boolean, so nothing heavier is remembered.

The SwitchRow call for this row currently passes 54 as its last argument. Read as two three-bit fields, 54 is 6 for the title and 6 again for the description. That probably marks both as unchanging arguments, since the sibling rows with fixed texts pass 3126, which keeps those same low bits. With the description now varying, keeping that mark would risk SwitchRow skipping a redraw when only the text changed. So the call passes 6: the mark stays on the title and is dropped from the description. Every other row keeps its value.

An edge case is the user choosing this app as default in the system chooser while the settings screen stays composed in the background. The cached Boolean is then stale until the context or the switch value changes, or the screen is composed again. That is no worse than today, where the switch itself never re-reads the package manager after its first pass. Because the switch value is a key, even a quick toggle refreshes the text.

Another edge case is the one-time context check above the row. It still decides whether the home and boot rows appear at all, and I leave it alone. The boot row below is also untouched. The new lookup only runs inside the branch that draws the home row, so the system is never queried when that row is hidden.

Worked examples. Suppose the alias is declared enabled and never toggled, so getComponentEnabledSetting returns 0. Today the state starts as false and the row shows off. After the change the helper falls back to the declared flag, gets true, and the row shows on. If resolveActivity also names this app's package, the description reports that this app is the default home app. Now suppose the user has just turned the switch on, the setting is 1, and the resolver returns the system chooser. Both versions show the switch on. The old row repeats its fixed sentence, while the new row says this app is not the default yet and explains how to choose it with Always.

Comments have to follow the code. The one over the state read currently says only a setting of 1 counts as on. It will instead describe the explicit and default cases. The header comment gains a sentence saying the home row's description reports whether this app is the resolved home activity. The new slot group gets a short note explaining why the lookup is keyed rather than repeated on every pass.

A test should check the helper's decision table. A setting of 1 must give true, and 2, 3 and 4 must each give false. A setting of 0 must follow the declared flag, and a missing alias must give false. A second test should check the description choice. Off must give the unchanged original string. On with a resolved activity from this package must give the "default" text. On with a null result, or with a resolved activity from another package, must give the guidance text.

@@ -2,7 +2,9 @@
  * Composable body of the settings list, shared through INSTANCE. It draws switch rows for sharing,
  * the 24-hour clock and starting with the last channel, plus a video-quality label and selector.
  * After a one-time context check, it also draws rows for use as the home screen and for starting
- * on boot. Each callback is read with composer.P() and built and stored with composer.k0 only
+ * on boot. The home-screen row shows the effective state of the launcher alias, and its description
+ * says whether Android currently resolves the Home button to this app or still needs the user to
+ * choose it. Each callback is read with composer.P() and built and stored with composer.k0 only
  * while the slot holds J.m_2.a. Switch values are re-read from AppPrefs, ParentalControl and
  * OttStore on each pass.
  */
@@ -10,6 +12,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -99,17 +104,38 @@
                 composer.a0(-1029364432);
                 Object o9 = composer.P();
                 // The enabled setting is read once, while the slot is empty; after that the switch
-                // follows useAsHomeState, not the package manager. Only a setting of 1 counts as
-                // on, so the default setting of 0 reads as off.
+                // follows useAsHomeState, not the package manager. An explicit setting of 1 counts
+                // as on and the explicit disabled settings as off; the default setting of 0 follows
+                // the enabled flag that the alias declares in the manifest.
                 if (o9 == emptyKey) {
                     S3.k_2.f(context, "context");
-                    // The home-screen switch starts from the enabled state of the launcher alias
-                    o9 = J.d_2.R(context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, "com.alsavel.app.HomeAlias")) == 1, J.W_2.u);
+                    // The home-screen switch starts from the effective enabled state of the launcher alias
+                    o9 = J.d_2.R(isHomeAliasEnabled(context), J.W_2.u);
                     composer.k0(o9);
                 }
                 J.W0_2 useAsHomeState = (J.c0_2) o9;
                 composer.r(false);
                 boolean useAsHome = (Boolean) useAsHomeState.getValue();
+                composer.a0(-1029360818);
+                // Both keys are always compared (bitwise or), so the slot count stays the same on
+                // every pass. The default-home lookup runs again only when the context or the
+                // switch value changes, not on every pass.
+                boolean changedHomeKeys = composer.i(context) | composer.i(Boolean.valueOf(useAsHome));
+                Object homeResolved = composer.P();
+                if (changedHomeKeys || homeResolved == emptyKey) {
+                    homeResolved = useAsHome && isDefaultHome(context);
+                    composer.k0(homeResolved);
+                }
+                boolean isDefaultHome = (Boolean) homeResolved;
+                composer.r(false);
+                String homeDescription;
+                if (!useAsHome) {
+                    homeDescription = "The Home button opens Lumaview. Android asks once which home app to use: choose Lumaview and Always.";
+                } else if (isDefaultHome) {
+                    homeDescription = "This app is the default home app. The Home button opens it.";
+                } else {
+                    homeDescription = "Not the default home app yet. Press Home and choose this app and Always.";
+                }
                 composer.a0(-1029357207);
                 boolean changedContext = composer.i(context);
                 Object onHome = composer.P();
@@ -121,7 +147,7 @@
                 }
                 R3.c_2 onHomeChanged = (R3.c_2) onHome;
                 composer.r(false);
-                PlayerUiKt.SwitchRow("Use as the home screen", "The Home button opens Lumaview. Android asks once which home app to use: choose Lumaview and Always.", useAsHome, onHomeChanged, composer, 54);
+                PlayerUiKt.SwitchRow("Use as the home screen", homeDescription, useAsHome, onHomeChanged, composer, 6);
                 boolean startOnBoot = (Boolean) OttStore.bootStartState.getValue();
                 composer.a0(-1029351726);
                 Object onBoot = composer.P();
@@ -136,4 +162,37 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Whether the launcher alias currently counts as enabled. An explicit enabled setting is on and
+     * every explicit disabled setting is off; the default setting falls back to the enabled flag the
+     * alias declares in the manifest. An alias that cannot be found counts as off.
+     */
+    private static boolean isHomeAliasEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName alias = new ComponentName(context, "com.alsavel.app.HomeAlias");
+        int setting = packageManager.getComponentEnabledSetting(alias);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return packageManager.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether Android resolves the Home button to an activity of this package. With no default chosen
+     * the resolver is the system chooser, and a missing result also counts as not the default.
+     */
+    private static boolean isDefaultHome(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null && resolved.activityInfo != null
+                && context.getPackageName().equals(resolved.activityInfo.packageName);
+    }
 }
